The teleport transition tests leave half of the overlay unchecked. The case for phase 3 says that the overlay drops at once, and the case with the loading screen switched off says that nothing reaches the client, yet both only ask whether chat opens. A client stuck behind a black screen would pass. Please have both cases look at what is drawn, including a partly faded cover. Also cover phase 3 arriving while the black is still building up, and several teleports in a row, since players meet both in ordinary play.

The transition has two effects on the client: it holds screens back, and it draws black over the view. The first test looks at both, because it reads a frame after phase 1 and again after phase 2. The second test looks at one only. After phase 3 its sole question is whether chat opens, and with teleportLoadingScreenEnabled set to false it again asks only that.

This matters because the two effects can come apart. Suppose phase 3 releases the hold but forgets the fill. With a 1920x1080 window at scale 2, the HUD still draws "fill 0,0,960,540 0xFF000000", the player sees nothing, and assertTrue(chatOpens()) passes. The comment above that test promises that phase 3 drops the overlay at once, so the check belongs there and is simply absent.

The natural move is to reuse the condition from the phase 2 check, which rejects any line ending in 0xFF000000. For phase 3 I find that too weak. The black is checked after real time, so it probably fades through partly transparent values. If phase 3 only began a fade, the frame might hold "fill 0,0,960,540 0x80000000", and the opaque-only condition would accept it even though half the light is still gone.

So I want a stricter check for the moments when no overlay may exist at all. It rejects any solid black fill, as the phase 2 condition does, and also any fill that starts with the whole GUI area, whatever its colour. For the 0x80000000 line the opaque-only condition says clear, while the stricter one says covered. A small panel such as "fill 4,4,100,20 0x80000000" passes both, which is right, because an ordinary HUD element must not trip a test about the transition.

To recognise a whole-area fill I need the part of the expected text before the colour. fullBlack already builds it from the GUI-scaled size, so I split it there: wholeAreaFill gives "fill 0,0,960,540 " in the example window, and fullBlack appends 0xFF000000. The string that fullBlack returns is the same as before. Writing the size out a second time would let the two expectations drift apart. The comment with the worked example has to move along and show the shorter text.

I do not apply the stricter check after phase 2. The existing comment says on purpose that only fully opaque fills are ruled out there, and a last, nearly invisible remnant of the opening fade may still be drawn after 600 ms. I have no ground for calling that a fault, so the condition stays as it stands. Phase 3 and the switched-off case are different, since their own comments promise an immediate drop and no effect at all.

The wait of 600 ms already stands twice and the new cases need it several times more. I put it in one place together with the frame read, as frameAfterFade, so each assertion says what it is waiting for. The value stays 600, since the first test already relies on it for both directions. A tick would not do as a replacement, because the overlay is expected to build up on the wall clock. Polling until black appears would suit phase 1, but it cannot show that something never appears, and that is what the switched-off case needs.

Absence proves little unless the presence was shown first. In the phase 3 test I therefore wait for the full black before sending phase 3, then read a frame after a single tick with no sleep. In the first test I also check that the view is clear before phase 1, while the menu is open, so the later black can be put down to the transition. For the switched-off case the order matters: chat is still asked straight after the tick, as now, and the frame is read after the wait, because an overlay that wrongly started would be incomplete at first.

Phase 3 arriving during the closing fade deserves its own case. Phase 1 goes out, one tick passes, and phase 3 follows without a wait. The frame must be clear at once, and clear again after 600 ms. The second look is the interesting one: if phase 3 only hid the current fill and left the start time of the fade in place, the black could come back later, and a single early frame would miss it.

The other gap is repetition. Each test boots a fresh host, and none sends phase 1 again after the black has been shown once while the switch is on. State left over from an earlier run, such as an old start time or a finished marker, could make the next one skip its fade or never go black. I run three rounds in one host, ending with phase 2, then 3, then 2, so that a fresh phase 1 follows each kind of ending. Every round checks that chat is held, the view goes fully black, the solid black goes away and chat opens. After either ending I wait and use the opaque-only condition, since the loop is about starting over and the immediacy of phase 3 is pinned elsewhere.

One thing I leave out is whether the main menu key is refused during phase 1. The lines I work with only establish that chat is blocked while the hold lasts, and whether the mod means to block its own menu too would have to be checked first. A guess there could pin behaviour that nobody intended.

The chat helper stays untouched, as SpawnsTest calls TeleportTransitionTest.chatOpens() and expects true or false from it as today. The new helpers are private, so nothing outside depends on them. The price is run time: the added waits come to roughly six seconds of sleeping, most of it in the three rounds, which I accept because the fade really runs in real time. The header comment also needs a touch, since it says only that phase 3 lifts the hold, and the tests now pin the fill as well.

@@ -2,7 +2,8 @@
  * Drives the mod's teleport transition from the server with
  * AirosNetwork.teleportTransition(player, phase), then checks the client after a tick. Phase 1
  * closes the open screen, blocks chat and, after a real-time wait, draws an opaque black fill over
- * the GUI area. Phase 2 clears the fill and lets screens open, and phase 3 lifts the hold at once.
+ * the GUI area. Phase 2 clears the fill and lets screens open, and phase 3 drops both the fill and
+ * the hold at once, even in the middle of a fade. Later transitions start over from the beginning.
  * Each test boots a fresh host in its own temp dir.
  */
 package com.eldetra.airoscommandsplus;
@@ -40,11 +41,28 @@
         return graphics.standinDrawn();
     }
 
-    private static String fullBlack() {
+    /** One frame of the HUD, read once a running fade has had the real time it needs to finish. */
+    private static List<String> frameAfterFade() throws InterruptedException {
+        Thread.sleep(600);
+        return frame();
+    }
+
+    /** The start of every fill over the whole GUI area, up to its colour. */
+    private static String wholeAreaFill() {
         Minecraft mc = Minecraft.m_91087_();
         // Built from the GUI-scaled size, so the expected fill follows the current GUI scale: a
-        // 1920x1080 window at scale 2 gives "fill 0,0,960,540 0xFF000000".
-        return "fill 0,0," + mc.m_91268_().m_85445_() + "," + mc.m_91268_().m_85446_() + " 0xFF000000";
+        // 1920x1080 window at scale 2 gives "fill 0,0,960,540 ".
+        return "fill 0,0," + mc.m_91268_().m_85445_() + "," + mc.m_91268_().m_85446_() + " ";
+    }
+
+    private static String fullBlack() {
+        return wholeAreaFill() + "0xFF000000";
+    }
+
+    /** No overlay at all: no solid black fill, and no fill of any colour over the whole GUI area. */
+    private static void assertUncovered(List<String> drawn) {
+        String wholeArea = wholeAreaFill();
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith(wholeArea) || line.endsWith("0xFF000000")));
     }
 
     static boolean chatOpens() {
@@ -72,6 +90,8 @@
         TestHost.run("key key.airoscommandsplus.main_menu");
         Minecraft mc = Minecraft.m_91087_();
         assertNotNull(mc.f_91080_);
+        // The view is clear beforehand, so the black further down comes from the transition.
+        assertUncovered(frame());
 
         AirosNetwork.teleportTransition(alex(), 1);
         TestHost.run("tick");
@@ -79,15 +99,13 @@
         assertFalse(chatOpens());
         // The black is checked after real time, not ticks, so the overlay is expected to build up
         // on the wall clock.
-        Thread.sleep(600);
-        assertTrue(frame().contains(fullBlack()));
+        assertTrue(frameAfterFade().contains(fullBlack()));
 
         AirosNetwork.teleportTransition(alex(), 2);
         TestHost.run("tick");
-        Thread.sleep(600);
         // Only fully opaque black fills are ruled out, so this checks that no such fill remains
         // after phase 2.
-        assertTrue(frame().stream().noneMatch(line -> line.endsWith("0xFF000000")));
+        assertTrue(frameAfterFade().stream().noneMatch(line -> line.endsWith("0xFF000000")));
         assertTrue(chatOpens());
         TestHost.run("key key.airoscommandsplus.main_menu");
         assertInstanceOf(AirosMainMenuScreen.class, mc.f_91080_);
@@ -105,16 +123,55 @@
         AirosNetwork.teleportTransition(alex(), 1);
         TestHost.run("tick");
         assertFalse(chatOpens());
+        // The black is complete first, so that the clear frame after phase 3 means something.
+        assertTrue(frameAfterFade().contains(fullBlack()));
         AirosNetwork.teleportTransition(alex(), 3);
         TestHost.run("tick");
-        // No sleep is needed: one tick after phase 3 chat opens again.
+        // No sleep is needed: one tick after phase 3 the view is clear and chat opens again.
+        assertUncovered(frame());
         assertTrue(chatOpens());
 
         Files.writeString(config, "teleportLoadingScreenEnabled=false\n");
         TestHost.run("console: /airo reload");
         AirosNetwork.teleportTransition(alex(), 1);
         TestHost.run("tick");
-        // With the switch off, phase 1 no longer holds chat back.
+        // With the switch off, phase 1 no longer holds chat back, and no black builds up either.
+        assertTrue(chatOpens());
+        assertUncovered(frameAfterFade());
+    }
+
+    // Phase 3 in the middle of the closing fade ends it for good: the black does not come back
+    @Test
+    void phaseThreeCutsARunningFadeShort() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("join Alex");
+        TestHost.settle("Alex");
+        AirosNetwork.teleportTransition(alex(), 1);
+        TestHost.run("tick");
+        AirosNetwork.teleportTransition(alex(), 3);
+        TestHost.run("tick");
+        assertUncovered(frame());
+        // By now the black would be complete if phase 1 were still running.
+        assertUncovered(frameAfterFade());
         assertTrue(chatOpens());
     }
+
+    // Each teleport closes to black anew, whichever way the one before it ended
+    @Test
+    void laterTransitionsCloseToBlackAgain() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("join Alex");
+        TestHost.settle("Alex");
+        // Three rounds, so that a new phase 1 follows both a phase 2 and a phase 3.
+        for (int ending : new int[] {2, 3, 2}) {
+            AirosNetwork.teleportTransition(alex(), 1);
+            TestHost.run("tick");
+            assertFalse(chatOpens());
+            assertTrue(frameAfterFade().contains(fullBlack()));
+            AirosNetwork.teleportTransition(alex(), ending);
+            TestHost.run("tick");
+            assertTrue(frameAfterFade().stream().noneMatch(line -> line.endsWith("0xFF000000")));
+            assertTrue(chatOpens());
+        }
+    }
 }
